ProviderAttempt is harder to follow than its small job deserves. When an attempt is built with its source, the timed-out flag is packed into a bit mask and unpacked again straight away, and the source is filled in afterwards on a field that stays mutable. The equality, hash and text methods take similar detours to read four plain fields. Please simplify how an attempt's state is set up and read, so that the whole record is fixed at construction. Nothing may change for callers: same constructors, accessors, equality, hash values and text.

The source constructor is the one the Kotlin callers use, passing a source, a candidate list, two flags and an error. It already receives every part of the record in its final form. Yet it turns timedOut into either 0 or 4 and hands that number to the mask constructor, which tests bit 4 to get the same boolean back. Anyone checking that a timeout is recorded properly has to work through an inverted bit test, because a clear bit means true, only to find that the flag comes out as it went in.

The second cost of that route is the source field. The mask constructor has no source parameter, so the source constructor has to assign the field after the delegated call returns. That rules out final, and it needs a comment explaining why the field is null in between. The other four fields are final, so source is the odd one out for no reason other than the direction in which the constructors delegate.

The cure is to reverse that direction. One private constructor takes the value, both flags, the error and the source, and does nothing except assign them. The mask constructor decodes its bits into arguments for it and passes null as the source. The source constructor passes its own arguments along untouched. Decoding then happens only for callers that really supply a mask, and all five fields can be final because a single constructor assigns them.

I considered letting the mask constructor delegate straight to the public source constructor, which would avoid a third one. The types do not allow it cleanly: the mask constructor accepts any Object as value, while the source constructor wants a List of SongInfo. It would take an unchecked cast that claims something untrue about the value. Widening the public parameter to Object would compile too, but it would give up a useful check on callers, so a private constructor is the better price.

The parameter order of the private constructor is deliberate. It puts the value first and the source last, so its second parameter is a boolean where the public five-argument constructor has a list. A call such as ProviderAttempt(it.source, emptyList(), false, true, null) cannot match it in any reading, visible or not. With the same order as the public one, the two would differ only in Object against List, and I would rather not lean on overload rules across two languages for that.

Two inputs show that construction keeps its results. With timedOut true and a null error, the source constructor today computes mask 0; bit 4 is clear, so the field becomes true, and value and error are kept. With the direct route, true is simply stored. With timedOut false the mask is 4, the test for a clear bit fails and the field is false, which again is just the argument. For a direct mask caller, mask 5 drops the value, keeps the error and leaves timedOut false, and the three expressions give the same answers once they sit in the delegating call.

The equality method has the same kind of detour on a smaller scale. It is a ladder of else branches nested inside another else, where each rung returns false for one differing field and the last returns the comparison of the errors. That is a conjunction written backwards. I keep the identity check and the type check as early exits, and join the four comparisons with && in their present order. Short-circuiting means the error comparison still runs only when value, completed and timedOut all match, so an expensive or odd equals on a value or error is called in the same cases as before.

For the hash, the nested hashBoolean calls have to be read from the inside out to see which flag goes in first. Splitting them into two successive assignments makes the order readable: the value hash times 31, then completed, then timedOut, then the error hash added on. The arguments and the order are identical, so the number is identical whatever hashBoolean does internally. With a null value, the starting number is 0 in both forms, and a null error adds 0 in both. The existing comment still describes the calculation, so it stays.

The text method copies four fields into locals and uses each of them once. Those fields are final, so reading them directly cannot give a different answer. The labels and separators must stay character for character, since the text may well end up in logs. The source is absent from equality, hash and text today, and I leave it out on purpose: including it would make two attempts with equal outcomes but different sources unequal, which is a change of behaviour and not a simplification.

The opening comment says the source constructor turns its timedOut flag into a mask, which stops being true, so that sentence has to change with the code. The note about source being assigned after delegation goes, because the situation it explains no longer exists. The remark that the mask constructor leaves the source null is still worth having, and it moves next to the private constructor. The comment about OwnerScope stays, and now sits directly above the constructor it describes.

A test should pin down the source constructor with timedOut both true and false, checking that value, error and source come back as passed. It should also run the mask constructor with masks 0, 1, 4, 5 and 8, checking the dropped parts, the inverted timeout flag and the null source. For equality, one pair per field that differs only in that field is enough, plus a pair that differs only in source and must remain equal with the same hash. One exact string comparison covers the text.

@@ -1,7 +1,7 @@
 /*
  * Record of one attempt against a provider: the value obtained, whether it completed or timed out,
  * any error, and the source asked. The mask constructor can drop value and error and derives
- * timedOut from a mask bit; the source constructor turns its timedOut flag into that mask. equals,
+ * timedOut from a mask bit; the source constructor stores every part just as it is given. equals,
  * hashCode and toString use value, completed, timedOut and error, but not source.
  */
 package unnamed;
@@ -13,6 +13,7 @@
     private final Object value;
     private final boolean timedOut;
     private final boolean completed;
+    private final MusicSource source;
 
     /**
      * Bit 1 drops value, bit 8 drops error, and timedOut is true exactly when bit 4 is clear. For
@@ -20,13 +21,17 @@
      * timedOut true.
      */
     public ProviderAttempt(Object value, boolean completed, Throwable error, int mask) {
-        Object keptValue = (mask & 1) != 0 ? null : value;
-        boolean timeoutFlag = (mask & 4) == 0;
-        Throwable keptError = (mask & 8) != 0 ? null : error;
-        this.value = keptValue;
+        this((mask & 1) != 0 ? null : value, completed, (mask & 4) == 0, (mask & 8) != 0 ? null : error, null);
+    }
+
+    // The only place that assigns the fields; both public constructors end here. The mask
+    // constructor knows no source and passes null for it.
+    private ProviderAttempt(Object value, boolean completed, boolean timedOut, Throwable error, MusicSource source) {
+        this.value = value;
         this.completed = completed;
-        this.timedOut = timeoutFlag;
-        this.error = keptError;
+        this.timedOut = timedOut;
+        this.error = error;
+        this.source = source;
     }
 
     public final boolean isCompleted() {
@@ -49,50 +54,37 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof ProviderAttempt)) {
+        }
+        if (!(o instanceof ProviderAttempt)) {
             return false;
-        } else {
-            ProviderAttempt u = (ProviderAttempt) o;
-            if (!Intrinsics.areEqual(this.value, u.value)) {
-                return false;
-            } else if (this.completed != u.completed) {
-                return false;
-            } else if (this.timedOut != u.timedOut) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.error, u.error);
-            }
         }
+        ProviderAttempt u = (ProviderAttempt) o;
+        return Intrinsics.areEqual(this.value, u.value)
+            && this.completed == u.completed
+            && this.timedOut == u.timedOut
+            && Intrinsics.areEqual(this.error, u.error);
     }
 
     @Override
     public final int hashCode() {
-        Object value = this.value;
         // Combines the value hash with completed and timedOut through MiscHelpers.hashBoolean with
         // multiplier 31, then adds the error hash, using the same fields that equals compares.
-        int hash = MiscHelpers.hashBoolean(MiscHelpers.hashBoolean((value == null ? 0 : value.hashCode()) * 31, 31, this.completed), 31, this.timedOut);
-        Throwable error = this.error;
-        return hash + (error != null ? error.hashCode() : 0);
+        int hash = (this.value == null ? 0 : this.value.hashCode()) * 31;
+        hash = MiscHelpers.hashBoolean(hash, 31, this.completed);
+        hash = MiscHelpers.hashBoolean(hash, 31, this.timedOut);
+        return hash + (this.error != null ? this.error.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        Object value = this.value;
-        boolean completed = this.completed;
-        boolean timedOut = this.timedOut;
-        Throwable error = this.error;
-        return "ProviderAttempt(value=" + value + ", completed=" + completed + ", timedOut=" + timedOut + ", error=" + error + ")";
+        return "ProviderAttempt(value=" + this.value + ", completed=" + this.completed
+            + ", timedOut=" + this.timedOut + ", error=" + this.error + ")";
     }
 
     // Added for OwnerScope, which builds attempts from the source asked, the candidates found,
     // completed, timedOut and error, and reads completed/timedOut as Kotlin properties.
-    private MusicSource source;
-
     public ProviderAttempt(MusicSource source, java.util.List<SongInfo> value, boolean completed, boolean timedOut, Throwable error) {
-        // Mask bit 4 clear means timedOut; value and error are kept.
-        this(value, completed, error, timedOut ? 0 : 4);
-        // source is assigned after delegation, so the mask constructor on its own leaves it null.
-        this.source = source;
+        this(value, completed, timedOut, error, source);
     }
 
     public final MusicSource getSource() {
